The account selection preview shows only two rows, both with short labels and with identical values for two of their three flags. Extend its sample data to include a long account label and the opposite value of each of those flags, so layout problems show up in the preview.

The preview body builds its account list from two AccountModel literals. They differ in client id, label, type, date and the last flag, but nothing else varies. The longest label is "حساب دوم", eight characters, so the preview cannot show how a row copes with text that wraps or is cut off. The fourth constructor argument is true in both entries and the seventh is false in both, so any rendering that depends on the other value of either never appears.

I keep client123 and client456 exactly as they are, in first and second place, and follow them with three entries that each exercise one gap. Altering the existing two would be shorter, but it would lose the plain baseline rows that the new ones should be compared with. Putting the long label and both flipped flags into a single entry would also be shorter, but an odd-looking row would then have three possible causes. With separate entries, each one departs from client456 in a single respect, apart from its id, label and date.

As an example, take the values for the fourth and seventh arguments. Today the list gives true and false for client123, and the same pair for client456. Afterwards those two are unchanged, client789 has the same pair with a nine-word label, client321 gives false and false, and client654 gives true and true. The last flag stays true only for client123, because it probably marks one special account and a second true could make the sample contradictory.

The ids have to be distinct, since the content probably uses them to tell rows apart. Avatar URLs stay empty, so the preview needs no image loading. The file header and the comment above the list both speak of two samples, so both need rewording. A screenshot check of the preview should pin down five rows in this order, with the long label kept inside its row; whether all five fit the preview height without scrolling still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the select-account preview content. Two sample AccountModel entries, one MAIN and one
- * PROP, go to SelectAccountBottomSheetKt.SelectAccountContent with an empty second argument and
+ * Builds the select-account preview content. Five sample AccountModel entries of types MAIN and
+ * PROP, among them one with a long label and two flag variants, go to
+ * SelectAccountBottomSheetKt.SelectAccountContent with an empty second argument and
  * two callbacks that are remembered across recompositions.
  * ComposableSingletons$SelectAccountBottomSheetKt registers this body as previewContent under key
  * -1110336828, and themedPreview renders it inside WTheme.
@@ -40,9 +41,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1110336828, i, -1, "ir.mirotor.app.account.ComposableSingletons$SelectAccountBottomSheetKt.lambda-1.<anonymous> (SelectAccountBottomSheet.kt:193)");
             }
-            // The two samples differ in client id, label, type, date and the last flag, which is
-            // true only for the first; both use empty avatar URLs.
-            List accounts = CollectionsKt.S(new AccountModel[]{new AccountModel("client123", "اصلی", new Account.Avatar("", ""), true, Account.AccountType.MAIN, "2023-01-01", false, true), new AccountModel("client456", "حساب دوم", new Account.Avatar("", ""), true, Account.AccountType.PROP, "2023-02-15", false, false)});
+            // The first two samples are the plain rows. Each later one departs from the second in
+            // one respect besides id, label and date: a long label, the fourth argument false, the
+            // seventh argument true. The last flag is true only for the first sample, and all of
+            // them use empty avatar URLs.
+            List accounts = CollectionsKt.S(new AccountModel[]{
+                    new AccountModel("client123", "اصلی", new Account.Avatar("", ""), true, Account.AccountType.MAIN, "2023-01-01", false, true),
+                    new AccountModel("client456", "حساب دوم", new Account.Avatar("", ""), true, Account.AccountType.PROP, "2023-02-15", false, false),
+                    new AccountModel("client789", "حساب با نام بسیار طولانی برای بررسی نمایش متن", new Account.Avatar("", ""), true, Account.AccountType.PROP, "2023-03-10", false, false),
+                    new AccountModel("client321", "حساب چهارم", new Account.Avatar("", ""), false, Account.AccountType.PROP, "2023-04-05", false, false),
+                    new AccountModel("client654", "حساب پنجم", new Account.Avatar("", ""), true, Account.AccountType.PROP, "2023-05-20", true, false)
+            });
             composer.startReplaceGroup(259252057);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
